Every time a visitor opens the comment dialog for a company, they start from nothing: the name field is empty and the avatar resets to "Ninguno". Someone who comments on several companies has to retype the same name and pick the same avatar each time. The dialog should remember the name and avatar from the visitor's last comment that the server accepted, on this device, and offer them pre-filled and still editable. Failed sends should not change what is remembered. First-time visitors should see the dialog exactly as it looks today.

Today `onCreateDialog` inflates the layout, reads Id, Nombre and Paquete from the arguments, and then finds the two text fields and the two buttons. Nothing puts text in `editTextUsuario`, so the field always starts empty. The avatar loop draws index 0 fully opaque and the other six at 0.4, and the `avatar` field starts as "Ninguno". Whatever the visitor typed or chose last time is gone once the dialog closes. That is the gap: the name and avatar describe the visitor, not the company, yet they are collected again for every comment.

The obvious home for this is the app's private SharedPreferences. It is platform API, it needs no new library, and it survives the dialog, the activity and app restarts. I use one dedicated preferences file with two keys, one for the user name and one for the avatar. Both are stored as strings. The avatar is stored under the same names the server already receives, such as "Mujer" or "Anciano". That keeps the stored value readable and lets me map it back through `NOMBRES_AVATAR`.

When to save matters. The send button builds the URL and calls `agregarComentario`. The request can still fail, and on failure the error listener only shows a toast and leaves the dialog open. If I saved in the click handler, a name could be remembered from a comment that never reached the server, and a half-typed correction could overwrite a good value. So I save in `onResponse`, which is the success path.

`onResponse` does not know the name, though. It only gets the server's reply string, and `agregarComentario` takes only the URL. I widen this private method to take the name and the avatar too. The send handler passes `usuario`, which it already holds, and the current `avatar`.

I pass the avatar as a value rather than reading the field inside `onResponse`. The field is mutable: while the request is in flight the dialog is still on screen and the visitor can tap another image. Reading the field later would remember an avatar that was never sent. Passing it at send time makes the remembered pair match exactly what went into the query string.

Inside `onResponse` the host activity is already captured as `anfitrion` before `dismiss()`, so the toast and the reload cast use one reference. I write the preferences through that same reference, before `dismiss()` and before the `switch` on `paquete`. If the switch throws, which a null `paquete` or a mismatched host class can cause, the save has already happened. I use `apply()` so the write does not block the UI thread. I update the comment above `anfitrion` so it mentions the third use.

Reading happens right after the buttons are found, before the avatar loop. If a name is stored I set it into `editTextUsuario` and move the cursor to its end, so the visitor can append or correct it. When nothing is stored I leave the field untouched. For the avatar I look up the stored name's position in `NOMBRES_AVATAR` with a small static helper, `indiceAvatar`. If nothing is stored, the default passed to `getString` is `NOMBRES_AVATAR[0]`, which gives index 0.

If the stored string is not one of the seven names, the helper also returns 0. That could happen if the avatar list is later renamed or trimmed while an old value sits on a device. Falling back to the first avatar avoids an out-of-range index and never sends a value the server does not know. The `avatar` field is then set to the name at that index, so the field and the picture always agree. The loop's opacity test changes from `i == 0` to `i == indiceInicial`.

The click listeners themselves need no change. Tapping any image still stores its name, dims all seven and restores the tapped one. They start from whichever image is opaque. The field's doc comment says it starts at the first avatar and that an untouched send carries avatar=Ninguno. That is no longer always true, so I rewrite it to say the field begins as "Ninguno" and is then set to the remembered avatar, with "Ninguno" left only on first use.

The URL construction does not change. The encoded user text, the raw avatar, the encoded and accent-stripped company name, and the id go out exactly as before, so the server sees the same query shape. The empty-field check also stays. A remembered name fills the user field but not the comment, so a send with an empty comment is still refused with the same toast. The cancel button and the error listener are unchanged, and a cancelled or failed dialog leaves the stored values as they were. The four screens that create this dialog keep passing the same arguments and still get the same reload call on success.

An example: on first use nothing is stored. The user field opens empty and Ninguno is the opaque avatar, just as now. Suppose the visitor types "Lector", taps Mujer, writes a comment and the server replies. `onResponse` stores "Lector" and "Mujer". Next time, on any company, the present code would again show an empty field and Ninguno. With the new lines the field shows "Lector" with the cursor after the r, Mujer is the only fully opaque image, and `avatar` holds "Mujer". Pressing send with only a comment typed builds a URL with usuario=Lector&avatar=Mujer. If instead that second send fails with a network error, the preferences still hold "Lector" and "Mujer" from the first success.

A test should pin down five things. A fresh install shows an empty name and Ninguno. After a successful response both values are stored and pre-filled on the next open. An error response stores nothing. Changing the avatar after pressing send but before the reply stores the avatar that was sent. A stored avatar outside the seven names falls back to index 0 with avatar=Ninguno.

@@ -8,6 +8,8 @@
 package com.talvibex.tuspuebloscom.modulo_pantalla_empresa;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,11 +48,17 @@
      */
     private static final String[] NOMBRES_AVATAR = {"Ninguno", "Nino", "Nina", "Hombre", "Mujer", "Anciano", "Anciana"};
 
+    // Preferencias donde se recuerdan el nombre y el avatar del último comentario aceptado
+    private static final String PREFERENCIAS_COMENTARIO = "preferencias_comentario_empresa";
+    private static final String CLAVE_USUARIO = "usuario";
+    private static final String CLAVE_AVATAR = "avatar";
+
     private RequestQueue requestQueue;
     String id, empresa, paquete;
     /**
-     * Starts at the first avatar, which is also the one drawn fully opaque, so a comment sent
-     * without tapping any avatar carries avatar=Ninguno.
+     * Starts at the first avatar. onCreateDialog then sets it to the avatar remembered from the last
+     * accepted comment, if any, and draws that one fully opaque, so a comment sent without tapping
+     * any avatar carries the remembered avatar, or avatar=Ninguno on first use.
      */
     String avatar = "Ninguno";
 
@@ -74,10 +82,21 @@
         Button btnComentar = (Button) view.findViewById(R.id.btnAgregarComentario);
         Button btnCancelar = (Button) view.findViewById(R.id.btnCancelarComentario);
 
+        // Pre-fills the name and avatar of the last comment the server accepted, so a returning
+        // visitor does not type them again. Both stay editable.
+        SharedPreferences preferencias = getActivity().getSharedPreferences(PREFERENCIAS_COMENTARIO, Context.MODE_PRIVATE);
+        String usuarioGuardado = preferencias.getString(CLAVE_USUARIO, null);
+        if (usuarioGuardado != null) {
+            editTextUsuario.setText(usuarioGuardado);
+            editTextUsuario.setSelection(usuarioGuardado.length());
+        }
+        final int indiceInicial = indiceAvatar(preferencias.getString(CLAVE_AVATAR, NOMBRES_AVATAR[0]));
+        avatar = NOMBRES_AVATAR[indiceInicial];
+
         for (int i = 0; i < VISTAS_AVATAR.length; i++) {
             final String nombreAvatar = NOMBRES_AVATAR[i];
             ImageView imagenAvatar = (ImageView) view.findViewById(VISTAS_AVATAR[i]);
-            imagenAvatar.setAlpha(i == 0 ? 1f : 0.4f);
+            imagenAvatar.setAlpha(i == indiceInicial ? 1f : 0.4f);
             imagenAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +130,7 @@
                     agregarComentario(URL_BASE + URL_JSON_AGREGAR_COMENTARIO + "usuario=" + Uri.encode(usuario) + "&avatar=" + avatar
                             + "&comentario=" + Uri.encode(comentario)
                             + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u"))
-                            + "&id=" + id);
+                            + "&id=" + id, usuario, avatar);
                 }
             }
         });
@@ -125,14 +144,35 @@
         return builder.create();
     }
 
-    private void agregarComentario(String url) {
+    /**
+     * Position of the given avatar name in NOMBRES_AVATAR, or 0 (Ninguno) when the name is not one
+     * of the seven, for instance a value saved before the avatars changed.
+     */
+    private static int indiceAvatar(String nombre) {
+        for (int i = 0; i < NOMBRES_AVATAR.length; i++) {
+            if (NOMBRES_AVATAR[i].equals(nombre)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the comment. usuario and avatarEnviado are the values that went into the url; they are
+     * remembered only when the server replies, so a failed send changes nothing.
+     */
+    private void agregarComentario(String url, final String usuario, final String avatarEnviado) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Captured before dismiss so the toast and the reload call use one reference. The
-                // host must be the activity class that matches paquete, or the cast throws
-                // ClassCastException.
+                // Captured before dismiss so the saved preferences, the toast and the reload call
+                // use one reference. The host must be the activity class that matches paquete, or
+                // the cast throws ClassCastException.
                 FragmentActivity anfitrion = getActivity();
+                anfitrion.getSharedPreferences(PREFERENCIAS_COMENTARIO, Context.MODE_PRIVATE).edit()
+                        .putString(CLAVE_USUARIO, usuario)
+                        .putString(CLAVE_AVATAR, avatarEnviado)
+                        .apply();
                 Toast.makeText(anfitrion, "Gracias por tu comentario", Toast.LENGTH_SHORT).show();
                 dismiss();
                 // Any other paquete value skips the reload. A null value throws
